The properties dialog has no way to take back a mistake while typing. If someone clears the guard code by accident, or overwrites part of the action, the text is gone; the only way out is Cancel, which also throws away every other change made in the dialog.

Please give the name, description, guard and action texts undo and redo, each separately from the others, by the usual keyboard shortcuts and by right-click. Typed text should come back in word-sized steps, not letter by letter, and undo must never go back past the values the dialog opened with.

The dialog puts four Swing text components in front of the user: nameField, descriptionEditorPane, guardTextArea and actionTextArea. They are created plainly, given a text and a few size, font or tab settings, and nothing else. Swing text components fire undoable edits from their documents but keep no history themselves, so as things stand Ctrl+Z does nothing in any of them. For a one-line name that is a nuisance; for guard and action code it means real loss.

The only recovery today is to close the dialog without saving. cancelButtonActionPerformed hides and disposes the window, so whatever was typed into the other three texts goes with it. Someone who has written a long description and then wipes the guard has to choose between two losses. The applet opens this dialog for the whole interaction and the cell properties action opens it for a single cell, so the gap affects every element edited this way.

I want one history per text, not one for the dialog. A shared history would let Ctrl+Z in the action area silently change the guard on a hidden tab, which is worse than having no undo. With separate histories, the text under the caret is the text that changes. A context menu on each component fits the same model: its Undo and Redo entries belong to the component that was clicked, and no layout constraint has to move to make room for buttons.

The standard library already has the central piece. UndoManager listens to documents, keeps the steps and knows when it can go back or forward. Keeping copies of the whole text after each change would also work, but it would lose the caret behaviour that document edits bring with them and would have to reinvent the redo rules. So I build on UndoManager and wrap it in a small nested class, TextHistory, that also owns the two actions.

The first trap is loading. The constructor calls initGUI and only then copies the element's values in with setText. If the listeners are attached while the widgets are built, those setText calls are recorded as ordinary edits, and the second Ctrl+Z would bring back "// Put condition code here" in place of the real guard. OK would then store that placeholder. So once the four values are loaded, each history is emptied, and the loaded values become the floor.

I could instead attach the histories after loading, which needs no emptying. I prefer to attach each one where its component is set up, because that is how this dialog is organised: everything about a widget sits in its own block. Each call comes after the placeholder has been set, so with null data the history also starts empty and undo stops at the placeholder. The price is a list of histories and a short loop in the constructor.

The second matter is step size. A document reports each typed character as its own edit, so a bare UndoManager would undo letter by letter. UndoManager offers every new edit to the last one through addEdit before storing it separately, which is exactly the hook for merging. TypedText uses it: it accepts the next typed character if that character lands directly after its own end, and refuses it when a new word begins after white space.

Take a guard loaded as "count > 0", with " && ready" typed at its end. At present those nine characters can only be removed by hand. With the histories, the leading blank is one step, "&& " is the next and "ready" is the last, because '&' and 'r' each follow white space. Three undos therefore give "count > 0 && ", then "count > 0 ", then "count > 0". At that point the Undo action is disabled.

Now take the accident itself: select all of "count > 0" and press Delete. Today the area is empty and stays empty. With the history, the removal is a single edit that is not a one-character insertion, so it is stored as it comes, and one undo restores the whole text. Redo empties it again. If the user types something new after an undo, UndoManager drops the undone steps, which is what people expect from an editor.

Merging looks only at insertions of length one. A paste of several characters is its own step, and so is each press of Backspace. Typing over a selection reaches the document as a removal followed by an insertion, so it takes two undos to get the selection back. I accept that, because joining the two would need knowledge of the caller that the document does not provide, and nothing is lost either way. If an edit does not present itself as a DocumentEvent, it is also stored whole, so the worst outcome is smaller steps, never a wrong one.

UndoManager caps its history by default. In a dialog that lives only until a button closes it, a cap would mean that a long session quietly loses the way back to the loaded text. I set the limit to a negative value, which turns the cap off. The histories belong to the dialog, so they should go away with it.

For the keys I take the platform's menu shortcut modifier from Toolkit, so it is Command on a Mac and Ctrl elsewhere, with Z for undo and Y for redo. The same keystroke is stored as the action's accelerator, so the context menu shows it. Both actions are enabled only while UndoManager reports a step in their direction. That greys out the menu entries, and because Swing does not run a disabled action from a key binding, undo or redo cannot be called when there is nothing to do.

What OK stores is still whatever the components contain at that moment, undone or not, so the model needs no knowledge of any of this. The existing main test, which closes the dialog with OK, should be unaffected, since the components gain only listeners, bindings and a popup menu. No button or label is introduced into the window itself, so code that looks up the existing buttons should still find them.

A test should open the dialog on an element with a known guard and check that Undo is disabled before anything is typed, which pins the emptying after load. It should then insert " && ready" one character at a time and check the three intermediate texts on the way back and again on the way forward. A further case should clear one text, change another, undo in the first and check that the second is untouched. Worth adding too is the null element, where undo after typing must stop at the placeholder.

@@ -3,7 +3,9 @@
  * the layout, then loads the element's values. OK checks step names, requiring them non-blank and,
  * if changed, unique in the interaction. It then writes all four texts back, tells the applet the
  * model changed and closes. Cancel only closes. Because the dialog is modal, whoever shows it
- * waits until a button closes it.
+ * waits until a button closes it. Each of the four texts has its own undo history, reached with
+ * the menu shortcut key plus Z or Y and from a context menu. It never goes back past the texts
+ * the dialog opened with.
  */
 package biz.draterel.web.interaction;
 
@@ -12,20 +14,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class InteractionElementPropertiesDialog extends JDialog {
 	private JButton okButton;
@@ -46,6 +64,11 @@
 	private InteractionElement data;
 
 	/**
+	 * One undo history per text, filled by initGUI as the texts are created.
+	 */
+	private final List<TextHistory> histories = new ArrayList<TextHistory>();
+
+	/**
 	* Auto-generated main method to display this 
 	* JDialog
 	*/
@@ -73,6 +96,11 @@
 			descriptionEditorPane.setText(data.getDescription());
 			actionTextArea.setText(data.getAction());
 			guardTextArea.setText(data.getGuard());
+			// Loading was recorded like any other edit; forget it, or undo would bring the
+			// placeholder texts back.
+			for (TextHistory history : histories) {
+				history.clear();
+			}
 		}
 	}
 	
@@ -100,6 +128,7 @@
 				getContentPane().add(nameField, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0, 17, 2, new Insets(0, 0, 0, 0), 0, 0));
 				nameField.setText("Step name");
 				nameField.setSize(200, 20);
+				histories.add(new TextHistory(nameField));
 			}
 			{
 				okButton = new JButton();
@@ -136,6 +165,7 @@
 						descriptionScrollPane.setViewportView(descriptionEditorPane);
 						descriptionEditorPane.setText("Description");
 						descriptionEditorPane.setPreferredSize(new Dimension(185, 74));
+						histories.add(new TextHistory(descriptionEditorPane));
 					}
 				}
 				{
@@ -148,6 +178,7 @@
 						guardTextArea.setText("// Put condition code here");
 						guardTextArea.setFont(new Font("Courier New",0,11));
 						guardTextArea.setTabSize(4);
+						histories.add(new TextHistory(guardTextArea));
 					}
 				}
 				{
@@ -159,6 +190,7 @@
 						actionTextArea.setText("// Put action code here");
 						actionTextArea.setFont(new Font("Courier New",0,11));
 						actionTextArea.setTabSize(4);
+						histories.add(new TextHistory(actionTextArea));
 					}
 				}
 			}
@@ -230,4 +262,129 @@
 		this.dispose();
 	}
 
+	/**
+	 * Undo history of one text, with the actions that step through it. Each action is enabled
+	 * only while there is a step to take in its direction.
+	 */
+	private static class TextHistory implements UndoableEditListener {
+		private final UndoManager steps = new UndoManager();
+		private final Action undoAction = new AbstractAction("Undo") {
+			public void actionPerformed(ActionEvent evt) {
+				steps.undo();
+				updateActions();
+			}
+		};
+		private final Action redoAction = new AbstractAction("Redo") {
+			public void actionPerformed(ActionEvent evt) {
+				steps.redo();
+				updateActions();
+			}
+		};
+
+		TextHistory(JTextComponent text) {
+			// A negative limit keeps every step, so the opening text can always be reached.
+			steps.setLimit(-1);
+			bind(text, undoAction, "undo", KeyEvent.VK_Z);
+			bind(text, redoAction, "redo", KeyEvent.VK_Y);
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(undoAction);
+			menu.add(redoAction);
+			text.setComponentPopupMenu(menu);
+			text.getDocument().addUndoableEditListener(this);
+			updateActions();
+		}
+
+		private static void bind(JTextComponent text, Action action, String name, int keyCode) {
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+			// The accelerator only shows the key in the menu; the input map makes it work.
+			action.putValue(Action.ACCELERATOR_KEY, key);
+			text.getInputMap().put(key, name);
+			text.getActionMap().put(name, action);
+		}
+
+		public void undoableEditHappened(UndoableEditEvent evt) {
+			steps.addEdit(toStep(evt.getEdit()));
+			updateActions();
+		}
+
+		/**
+		 * Wraps the insertion of a single character so that it can join the word being typed.
+		 * Any other edit is a step of its own.
+		 */
+		private static UndoableEdit toStep(UndoableEdit edit) {
+			if (edit instanceof DocumentEvent) {
+				DocumentEvent change = (DocumentEvent) edit;
+				if (change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1) {
+					try {
+						String typed = change.getDocument().getText(change.getOffset(), 1);
+						return new TypedText(edit, change.getOffset(), typed.charAt(0));
+					} catch (BadLocationException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return edit;
+		}
+
+		void clear() {
+			steps.discardAllEdits();
+			updateActions();
+		}
+
+		private void updateActions() {
+			undoAction.setEnabled(steps.canUndo());
+			redoAction.setEnabled(steps.canRedo());
+		}
+	}
+
+	/**
+	 * Characters typed one after the other, undone and redone together. A step covers a word and
+	 * the white space after it.
+	 */
+	private static class TypedText extends AbstractUndoableEdit {
+		private final List<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+		/** Offset just after the last typed character. */
+		private int end;
+		/** Whether the last typed character is white space. */
+		private boolean blank;
+
+		TypedText(UndoableEdit edit, int offset, char typed) {
+			edits.add(edit);
+			end = offset + 1;
+			blank = Character.isWhitespace(typed);
+		}
+
+		/**
+		 * The undo manager offers each new edit here first; false makes it a separate step.
+		 */
+		public boolean addEdit(UndoableEdit anEdit) {
+			if (!(anEdit instanceof TypedText)) {
+				return false;
+			}
+			TypedText next = (TypedText) anEdit;
+			// Refuse text typed elsewhere, and the first letter of a new word.
+			if (next.end != end + 1 || (blank && !next.blank)) {
+				return false;
+			}
+			edits.addAll(next.edits);
+			end = next.end;
+			blank = next.blank;
+			return true;
+		}
+
+		public void undo() {
+			super.undo();
+			for (int i = edits.size() - 1; i >= 0; i--) {
+				edits.get(i).undo();
+			}
+		}
+
+		public void redo() {
+			super.redo();
+			for (UndoableEdit edit : edits) {
+				edit.redo();
+			}
+		}
+	}
+
 }
